The course comment loader always asks for pages of exactly 20 comments. Nothing lets a screen ask for a different amount. A compact preview might want a handful, and a full comment list might want more per request. Callers should be able to choose how many comments make up one page when they create the task. Existing callers that make no choice must keep getting 20. A page size that cannot be right, zero or negative, should be refused when the task is built, not sent to the loader.

Today doInBackground calls appContext.getCourseComments with the Uid and jid preferences and the two execute strings. The page size goes in as the literal "20", followed by isReadDb, isRefresh and the activity's baseHandler. The header comment says the same: the page size is fixed. The constructor takes only the context and the two flags, so no caller can influence how many comments one request brings back. The two places that create this task build it with the three-argument constructor and then set a callback. Both are tied to 20 because nothing else exists, not because they need 20.

The page size belongs to the task instance, like isReadDb and isRefresh. I think it belongs in the constructor too, not in the execute arguments. The params array already carries meaning by position. The file's own comment warns that fewer than two strings throws an ArrayIndexOutOfBoundsException that the AppException handler does not catch. A third optional string would make that contract murkier, and callers would have to format a number as text. A constructor argument is typed, is checked once, and cannot change between execute and doInBackground.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a public DEFAULT_PAGE_SIZE of 20. That makes the old default a named value instead of an unexplained literal. The delegation also lets pageSize be a final field, which is safe to read from the background thread without further thought. A small getPageSize accessor lets a fragment or activity learn what it asked for. That is probably useful when deciding whether a short page means the end of the list.

I store the size as an int, not a String. The check has to be numeric anyway, and "20" as a string would invite passing something like "abc" straight into the request. At the call site I convert with String.valueOf(pageSize). For the default that gives back exactly "20", so the argument getCourseComments receives from existing callers is the same string as before. Whatever the loader does with it, whether it goes into a request parameter or into a cache lookup keyed by page size, probably stays the same for them.

Validation is the main edge case. A page size of zero or less makes no sense, and if it reached the loader it would probably become a request with an empty or meaningless page. I throw IllegalArgumentException from the constructor when pageSize is zero or negative, and name the bad value in the message. The check runs before any field is set or getApplicationContext is called, so a bad size fails fast and clearly on the caller's thread. It never turns into an AppException in the failure callback. I set no upper limit, because this class has no knowledge of any server limit. Very large sizes are for the loader or server to handle.

Two examples. With new AsyncTaskCourseComm(ctx, true, false) and execute("a", "b"), the current lines pass "20", and the new lines pass String.valueOf(20), which is also "20". With new AsyncTaskCourseComm(ctx, true, false, 50) and the same execute call, the loader receives "50" in that position, and the other arguments are the same as before. With a page size of 0 the constructor throws IllegalArgumentException with the text "pageSize must be positive: 0", and nothing is executed.

Besides the field, the constructors and the call, the header comment has to change, because it states that the page size is fixed at "20". It will now say that 20 is the default, that the four-argument constructor can choose another positive value, and that the value reaches the loader as its decimal string. The doInBackground comment about needing at least two strings stays true, because params handling is untouched, and so do the onPostExecute comments.

A test should check that the three-argument constructor reports getPageSize() of 20 and passes "20" to the loader. It should check that a custom size such as 5 passes "5". It should also check that 0 and -1 both throw IllegalArgumentException at construction. The success and failure callbacks should behave exactly as they do now for both constructors.

@@ -2,7 +2,9 @@
  * Loads a page of course comments off the UI thread and reports the outcome to an
  * AsyncTaskInterface callback. The caller sets the callback and then executes the task with two
  * strings. Those strings go to AppContext.getCourseComments together with the stored Uid and jid
- * preferences and a fixed page size of "20". doInBackground stores the result in the entity field
+ * preferences and a page size. The page size is 20 unless the caller passes another positive
+ * value to the four-argument constructor; it is handed over as its decimal string, so the default
+ * still reaches the loader as "20". doInBackground stores the result in the entity field
  * and a status code in the returned Message. onPostExecute reads both on the UI thread to choose
  * the callback. The context must be a BaseActivity, because its baseHandler is cast out and handed
  * to the loader.
@@ -30,6 +32,15 @@
     private boolean isReadDb;
     private boolean isRefresh;
 
+    /** Page size used when the caller does not choose one; the loader receives it as "20". */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page. Always positive; passed to the loader as a decimal
+     * string.
+     */
+    private final int pageSize;
+
     private AsyncTaskInterface callback;
 
     /**
@@ -39,10 +50,28 @@
     private CommentListEntity entity;
 
     public AsyncTaskCourseComm(Context context, boolean isReadDb, boolean isRefresh) {
+        this(context, isReadDb, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize comments per page instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public AsyncTaskCourseComm(Context context, boolean isReadDb, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.isReadDb = isReadDb;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
         appContext = ((AppContext) context.getApplicationContext());
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public AsyncTaskInterface getCallback() {
@@ -64,7 +93,8 @@
             entity = appContext.getCourseComments(appContext,
                     Util.getstrPrefarence(context, "Uid", ""),
                     Util.getstrPrefarence(context, "jid", ""),
-                    params[0], params[1], "20", isReadDb, isRefresh, ((BaseActivity) context).baseHandler);
+                    params[0], params[1], String.valueOf(pageSize), isReadDb, isRefresh,
+                    ((BaseActivity) context).baseHandler);
             msg.what = 1;
         } catch (AppException e){
             msg.what = -1;
